The star-rating period menu does not keep up with the server. It is fetched once when the screen opens. Pulling the list down only flashes the spinner and fetches nothing. Any second reply appends another four rows instead of replacing the menu. A reply with no Data row crashes the screen. A row that lacks a field puts the word "null" into the query.

Pull-to-refresh should really reload the periods and rebuild the menu in place. It should stop spinning when the answer or an error arrives. An empty reply should show a short notice and keep the menu. A missing field should be sent as an empty value.

Right now the activity issues a single request from onCreate, using RequestParams built from targetUrl, and never asks again. The PullToRefreshLayout listener exists, but onRefresh just calls refreshFinish(0) straight away. The user sees a refresh gesture that does nothing. The only way to get fresh period values is to leave the screen and come back.

The second weakness is in how replies are applied. onDataReceived appends four maps to list every time it runs, and the field comment says so outright: nothing clears it. It also builds a brand-new MyAdapter and sets it on the list view on every reply. That is harmless while there is only ever one reply. Once refresh actually requests data, though, a second reply would give eight rows: year, month, week, day, then year, month, week, day again. So a working refresh needs the reply handling to replace the menu rather than extend it.

The third weakness is that onDataReceived calls listMap.get(0) with no check. The comment above it admits that an empty Data list throws before any entry is added. A null Data fails the same way. With a real refresh the screen makes more requests, so this crash has more chances to happen, and I want to close it as part of the same work.

My plan is to pull the request into one small method, loadPeriods. onCreate calls it, and onRefresh calls it too. The refresh layout passed to onRefresh is kept in a field, refreshLayout, until the reply or the error arrives. At that point a finishRefresh helper calls refreshFinish(0) and drops the reference. That way the spinner lasts as long as the request, instead of closing the moment the gesture ends.

I thought about simply finishing the refresh right away, as today, and firing the request in the background. That leaves the user unable to tell whether anything happened. Keeping the layout reference is cheap, and it is the contract the listener is built for. onLoadMore has nothing to load on a four-row menu, so it keeps finishing at once.

There is only ever the one endpoint and the one request code, 1. So I guard against overlapping requests with a boolean, loading. If the user pulls while a request is still out, loadPeriods returns early. The reply to the earlier request then finishes the refresh, because refreshLayout now points at the new layout. Both onDataReceived and onErrorOccured clear the flag, so a failed request never leaves the screen stuck unable to reload.

For the adapter, I create one MyAdapter in onCreate, set it on the list view there, and keep it in a field. Replies then call notifyDataSetChanged instead of swapping adapters. Before the first reply the adapter reports list.size(), which is 0, so the list starts empty exactly as it looks today before data arrives. onItemClick still reads parent.getAdapter().getItem(position). It gets the same url template string as before, because getItem and getView stay untouched.

Inside onDataReceived, the rebuild clears list before adding the four entries. The four near-identical blocks of map building collapse into an addPeriod helper that takes the label and the template. The order stays year, month, week, day, with qid 1, 2, 4, 3. The week value still travels in the month parameter. The labels and templates are character for character what they are now, so FenyuanActivity receives the same extra it does today, with two %s slots and an empty depid=.

For the empty case I check whether listMap is null, is empty, or has a null first row. If so, I show a toast and return without touching list. The menu from the last good reply stays usable, and the user can pull again. The only message in resources here is network_error, which would be wrong for a successful empty reply. The file already writes its Chinese UI text inline, as in the title, so an inline short notice fits its style. Clearing the menu on an empty reply would leave the user with nothing to tap, which seems worse than keeping stale but valid periods.

Missing fields are the other edge. map.get("week") returns null when the server omits the key, and string concatenation turns that into the literal text "null" inside the query. I read the four values through a fieldOf helper that maps null to an empty string. The templates already send empty values for unused slots, such as month= and day= in the year entry, so an empty value is something the server already receives. I am not changing the parameter names or their order, only what stands in for a missing value.

Here is an example. Take a first row with year "2017", month "5", day "12" and week "3". Today the first reply gives four rows. The day template is Year=2017&month=5&day=12&qid=3&czflag=%s&operid=%s&depid=. A hypothetical second reply would give eight rows. With the new code, the first reply gives the same four rows and the same templates. A pull-to-refresh reply with the same row still gives exactly four. If the row lacked week, today the week template would read Year=2017&month=null&day=&qid=4&czflag=%s&operid=%s&depid=. Now it reads Year=2017&month=&day=&qid=4&czflag=%s&operid=%s&depid=.

A second example is a reply whose Data is an empty list. Today it throws an IndexOutOfBoundsException from listMap.get(0). Now it shows the notice, stops any refresh spinner and leaves the existing rows in place. onErrorOccured keeps its network_error toast. It additionally stops the spinner and clears the loading flag. Its comment, the field comment on list, the comment about empty Data and the header line about requesting the endpoint once all become false, so I rewrite each of them.

A test should pin down several things. After one reply the adapter count is four, in the year, month, week, day order with the unchanged templates. After a second reply the count is still four. A reply with an empty Data list leaves the count unchanged and does not throw. A row missing week produces month= in the week template. It should also check that the refresh is finished once onDataReceived or onErrorOccured runs. The existing test opens the activity with open(2, PingActivity.class). It probably only inspects the menu after data arrives, but that still has to be checked against the adapter now being set before the first reply.

@@ -1,7 +1,8 @@
 /*
- * Builds the menu of star-rating query periods. onCreate requests the fixed endpoint once.
- * onDataReceived takes year, month, day and week from the first Data row and adds four entries to
- * list, each pairing a label under qid with a query template under url. MyAdapter shows the
+ * Builds the menu of star-rating query periods. onCreate requests the fixed endpoint, and pulling
+ * the list down requests it again. onDataReceived takes year, month, day and week from the first
+ * Data row and rebuilds list with four entries, each pairing a label under qid with a query
+ * template under url. MyAdapter shows the
  * labels, and its getItem hands back the template, which onItemClick passes as the "url" extra to
  * FenyuanActivity. Each template still holds two %s slots, for czflag and operid, and ends with an
  * empty depid= for a later screen to fill.
@@ -36,10 +37,19 @@
 
 	private TextView title;
 	/**
-	 * Filled only by onDataReceived and read by MyAdapter; nothing clears it, so each reply adds
-	 * four more entries.
+	 * Filled only by onDataReceived and read by MyAdapter; each reply with a usable row clears it
+	 * and adds the four entries again, so refreshing never duplicates rows.
 	 */
 	private List<Map<String,String>> list = new ArrayList<>();
+	private MyAdapter adapter;
+	/**
+	 * The layout whose refresh is waiting for a reply, or null when no pull is in progress.
+	 */
+	private PullToRefreshLayout refreshLayout;
+	/**
+	 * True while a request for the periods is out, so a second pull does not send another.
+	 */
+	private boolean loading;
 	private PullableListView listView;
 	private NetworkUtil networkUtil;
 	private String targetUrl= ":8000/app/app/j_103_5.aspx";
@@ -54,12 +64,16 @@
 		title = (TextView) findViewById(R.id.activity_title);
 		title.setText("教师评星");
 		listView = (PullableListView) findViewById(R.id.today_listview);
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
 		PullToRefreshLayout puTo = (PullToRefreshLayout) findViewById(R.id.refreash);
 		puTo.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				pullToRefreshLayout.refreshFinish(0);
-
+				// The layout is finished when the reply or the error arrives, so the spinner lasts
+				// as long as the request does.
+				refreshLayout = pullToRefreshLayout;
+				loadPeriods();
 			}
 
 			@Override
@@ -69,8 +83,28 @@
 		});
 		listView.setOnItemClickListener(this);
 
+		loadPeriods();
+	}
+
+	/**
+	 * Requests the period values; does nothing while an earlier request is still out, whose reply
+	 * then finishes any pending refresh.
+	 */
+	private void loadPeriods() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams params = new RequestParams(targetUrl);
 		networkUtil.requestData(1,params);
+	}
+
+	private void finishRefresh() {
+		loading = false;
+		if (refreshLayout != null) {
+			refreshLayout.refreshFinish(0);
+			refreshLayout = null;
+		}
 	}
 
 	@Override
@@ -94,46 +128,55 @@
 
 	@Override
 	public void onDataReceived(int what, Map<String, Object> result) {
+		finishRefresh();
 
 		List<Map<String,String>> listMap = (List<Map<String, String>>) result.get("Data");
-		// Data must hold at least one row; an empty list throws here before any entry is added.
+		// Without a row there are no period values to build from; the menu already shown stays
+		// as it is and the user can pull to try again.
+		if (listMap == null || listMap.isEmpty() || listMap.get(0) == null) {
+			Toast.popupToast(this,"暂无评星时段");
+			return;
+		}
 		Map<String,String> map = listMap.get(0);
-		String year = map.get("year");
-		String month = map.get("month");
-		String  day= map.get("day");
-		String week = map.get("week");
+		String year = fieldOf(map,"year");
+		String month = fieldOf(map,"month");
+		String  day= fieldOf(map,"day");
+		String week = fieldOf(map,"week");
 
 		// Entry order sets row order: year (qid=1), month (qid=2), week (qid=4, with the week
 		// value sent in the month parameter), then day (qid=3). For year Y, month M and day D, the
 		// day template reads Year=Y&month=M&day=D&qid=3&czflag=%s&operid=%s&depid=.
-		Map<String,String> mm = new HashMap<>();
-		mm.put("qid","按年查询");
-		mm.put("url","Year="+year+"&month=&day=&qid=1&czflag=%s&operid=%s&depid=");
-		list.add(mm);
-
-		Map<String,String> nn = new HashMap<>();
-		nn.put("qid","按月查询");
-		nn.put("url","Year="+year+"&month="+month+"&day=&qid=2&czflag=%s&operid=%s&depid=");
-		list.add(nn);
-
-		Map<String,String> hh = new HashMap<>();
-		hh.put("qid","按周查询");
-		hh.put("url","Year="+year+"&month="+week+"&day=&qid=4&czflag=%s&operid=%s&depid=");
-		list.add(hh);
-
-		Map<String,String> ll = new HashMap<>();
-		ll.put("qid","按天查询");
-		ll.put("url","Year="+year+"&month="+month+"&day="+day+"&qid=3&czflag=%s&operid=%s&depid=");
-		list.add(ll);
-
-		listView.setAdapter(new MyAdapter());
-
-
+		// Each usable reply replaces the menu instead of appending to it.
+		list.clear();
+		addPeriod("按年查询","Year="+year+"&month=&day=&qid=1&czflag=%s&operid=%s&depid=");
+		addPeriod("按月查询","Year="+year+"&month="+month+"&day=&qid=2&czflag=%s&operid=%s&depid=");
+		addPeriod("按周查询","Year="+year+"&month="+week+"&day=&qid=4&czflag=%s&operid=%s&depid=");
+		addPeriod("按天查询","Year="+year+"&month="+month+"&day="+day+"&qid=3&czflag=%s&operid=%s&depid=");
+
+		adapter.notifyDataSetChanged();
+	}
+
+	private void addPeriod(String label, String template) {
+		Map<String,String> entry = new HashMap<>();
+		entry.put("qid",label);
+		entry.put("url",template);
+		list.add(entry);
+	}
+
+	/**
+	 * A missing field is sent as an empty value, like the unused slots in the templates, rather
+	 * than as the text null.
+	 */
+	private String fieldOf(Map<String,String> row, String key) {
+		String value = row.get(key);
+		return value == null ? "" : value;
 	}
 
 	@Override
 	public void onErrorOccured(int errorCode, String errorMsg) {
-		// Only a toast is shown; there is no dialog to dismiss here and the activity stays open.
+		// Any pending refresh is finished and a toast is shown; the menu from the last usable
+		// reply stays, the activity stays open and the user can pull to retry.
+		finishRefresh();
 		Toast.popupToast(this,getString(R.string.network_error));
 	}
 	public class MyAdapter extends BaseAdapter{
